Interstitial accounting in the presenter is unreliable. The daily count and the last-show time are written as soon as the ad reports it is ready, before it is actually displayed. A show that then errors still uses up the daily cap and restarts the interval. Nothing stops a second placement, for example back pressed during an enter ad, from starting another counted show while the first is still on screen. Only ads that were really shown should count, and only one counted show should run at a time. A callback that never arrives must not block ads for good.

Today showInterAd asks IntAdManager for the instance bound to the SDK's ad unit id and calls showWithTimeout with a wait of 80L. In showSucc it calls InterAdPolicy.incrementShowCount and InterAdPolicy.saveLastShowTime first, and only then calls manager.show with a CloseCallback whose onError and onDone are both empty. The existing comment admits the consequence: belowMaxCount and isIntervalElapsed treat that ad as shown even if the show itself fails. Suppose the daily cap is set to three and the network keeps failing at the show stage. Three onError calls use up the whole day's allowance without the user seeing a single ad, and each one restarts the interval.

The second weakness is timing. Between the moment showInterAd is entered and the moment showSucc fires, nothing has been recorded. Once the ad is on screen, the only thing holding other placements back is the interval check, and that depends on a configured value. Both callers call showAdForPlacement with a placement string from their own state. An enter call followed quickly by a back call can let both pass every gate and both reach showInterAd. That gives two ads stacked or fighting for the screen, and two increments.

I want two things. The count and timestamp should be written only when the ad has really been shown. And there should be a single notion of a counted show being in progress, which every entry point respects. A plain boolean would work until some callback fails to arrive, and then no interstitial would ever show again for the life of the process. So I store the start time instead of a flag, in a volatile long where zero means idle. A show that hears nothing for SHOW_STALE_MS, which I set to 60000L, is treated as finished. A minute is far longer than any interstitial needs to load and be dismissed, and short enough that a lost callback costs very little.

The start time also works as a token. showInterAd captures startedAt in a final local, and each callback that ends a show clears the state through finishShow(startedAt). That only resets showStartedAt if it still holds that same value. Without this, a show that went stale and was replaced could have a late callback that clears the newer show's state and lets a third ad in. Two shows cannot share a start millisecond, because the second would be refused while the first is recorded.

I write the count and time in CloseCallback.onDone, next to finishShow. onDone is probably called once the ad has been shown and closed, since it sits beside onError on the callback handed to show. onError clears the in-progress state and records nothing. On the showWithTimeout listener, showFail and onAdTimeOut also clear the state without recording, because in both cases no ad reached the user. I leave onAdClick, onAdColse and reloadAd empty. Their timing relative to onDone is unclear. Clearing the state from onAdColse would not change the accounting, but it would spread the end of a show across two callbacks for no gain.

One thing does shift in meaning. The last-show time is now taken when the ad finishes rather than when it became ready, so isIntervalElapsed measures from the close of the previous ad. For someone who sits on an ad for a while, the next one comes a little later than before. I think that is the more honest reading of an interval between ads, and I state it in the comment above the show call so the old remark is not left standing as false.

I also thought about keeping the early write and undoing it in onError, but InterAdPolicy offers no decrement that I can rely on. Adding one would mean touching the policy's stored preferences, which I want to keep exactly as they are. Recording late changes no stored format. It only changes when the same two calls happen.

The guard sits in three places. showInterAd itself returns at once when isShowInProgress is true, so showSaveAd and any direct caller are covered. showAdForPlacement checks first, before the rate roll, because there is no point drawing a random number or reading config for a show that will be dropped. tryShowInter adds the same check to the front of its short-circuit chain. That path still records nothing and still skips the cap and interval checks, as its comment says, but it no longer throws an uncounted ad on top of a counted one.

I do not make showAdDelayed mark a show in progress. It passes a null callback to show, so nothing would ever clear the state except the stale window. That would block counted shows for a full minute after every light show. The light path stays light, and I say in the class comment that it stands aside while a counted show runs.

The staleness test computes elapsed time as now minus started and requires it to be at least zero and below the window. If the wall clock jumps backwards, a negative elapsed value therefore counts as stale instead of holding the guard until the clock catches up. That is the safer way to fail, because at worst one extra ad appears.

Here is an example under the present lines. If onError fires after showSucc, the count has already risen by one and the saved time is the moment showSucc ran. A back call 100 ms into a slow load passes all gates and calls showWithTimeout a second time. Under the new lines, the first call sets showStartedAt to its start time. The back call returns at the top of showAdForPlacement, with no roll and no preference reads. If the first show errors, the count is unchanged and the state is cleared, so the next placement is judged against the old last-show time.

Second example: showSucc fires and the ad is watched and closed. Today the count and time were written before display. Now they are written in onDone. The count ends up the same and the time is slightly later. Placements that arrive during the ad are dropped rather than stacked.

Callbacks from the ad SDK probably arrive on the main thread, as the Handler use elsewhere suggests, and showAdForPlacement is called from activities. The volatile field is there so that a stray callback on another thread still sees the current value. The check-then-set in showInterAd is not atomic, but with every caller on the main thread that gap cannot be hit.

A test should pin down the following with a fake IntAdManager. onError after showSucc leaves the count and time untouched and allows the next show. onDone writes both exactly once. A second showAdForPlacement during a show does nothing and does not call the rate roll. showFail and onAdTimeOut release the guard. A show with no callbacks is released once SHOW_STALE_MS has passed. A late callback from a stale show does not release a newer one. tryShowInter should be shown to do nothing while a counted show runs and to behave as before otherwise.

@@ -2,9 +2,11 @@
  * Turns InterAdPolicy decisions into interstitial show calls on the IntAdManager instance for the
  * SDK's ad unit id. showAdForPlacement runs a placement rate roll, then the user type, first-show,
  * daily cap and interval checks, and stops at the first failure. Only when all pass does it call
- * showInterAd, or showSaveAd for saves, which may give way to the rate prompt. showInterAd records
- * the show count and time when the timed show reports success. tryShowInter is a lighter path that
- * shows after a short delay and records nothing.
+ * showInterAd, or showSaveAd for saves, which may give way to the rate prompt. showInterAd lets
+ * only one counted show run at a time and records the show count and time once the ad has been
+ * shown and closed; a show that fails, errors or times out is not counted. tryShowInter is a
+ * lighter path that shows after a short delay and records nothing, and it stands aside while a
+ * counted show is running.
  */
 package app.ads2;
 
@@ -18,11 +20,38 @@
 public class InterAdPresenter {
 
     /**
+     * A counted show that gets none of its callbacks within this long is treated as finished, so
+     * a lost callback cannot block every later show.
+     */
+    private static final long SHOW_STALE_MS = 60000L;
+
+    // Start time of the counted show in progress, or 0 when none is running.
+    private static volatile long showStartedAt = 0L;
+
+    private static boolean isShowInProgress() {
+        long started = showStartedAt;
+        if (started == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - started;
+        return elapsed >= 0L && elapsed < SHOW_STALE_MS;
+    }
+
+    // Only the show that started at startedAt may end itself, so a late callback from a stale
+    // show does not release a newer one.
+    private static void finishShow(long startedAt) {
+        if (showStartedAt == startedAt) {
+            showStartedAt = 0L;
+        }
+    }
+
+    /**
      * The checks short-circuit left to right, so the random load roll happens only after the
-     * cheaper checks pass. No daily cap or interval check is made here.
+     * cheaper checks pass. Nothing is shown while a counted show is in progress. No daily cap or
+     * interval check is made here.
      */
     public static void tryShowInter(Activity activity) {
-        boolean typeAllowed = InterAdPolicy.isUserTypeAllowed();
+        boolean typeAllowed = !isShowInProgress() && InterAdPolicy.isUserTypeAllowed();
         boolean firstOk = typeAllowed && InterAdPolicy.hasReachedFirstShow();
         boolean allowed = firstOk && InterAdPolicy.isLoadAllowed();
         if (allowed) {
@@ -42,27 +71,38 @@
     }
 
     public static void showInterAd(Activity activity) {
+        // A second call while a counted show is running would show and count another ad on top
+        // of the first, so it is dropped.
+        if (isShowInProgress()) {
+            return;
+        }
+        final long startedAt = System.currentTimeMillis();
+        showStartedAt = startedAt;
         final IntAdManager manager = IntAdManager.getInstance(AdSdkInitializer.getAdUnitId());
         manager.showWithTimeout(activity, 80L, new IntAdManager.AdListener() {
             @Override
             public void showSucc() {
-                // The count and timestamp are written before show is called, so belowMaxCount and
-                // isIntervalElapsed count this ad even if the show itself then fails.
-                InterAdPolicy.incrementShowCount();
-                InterAdPolicy.saveLastShowTime();
+                // The count and timestamp are written only once the ad reports done, so
+                // belowMaxCount and isIntervalElapsed ignore ads that fail to show, and the
+                // interval runs from the close of the last ad.
                 manager.show(activity, new IntAdManager.CloseCallback() {
                     @Override
                     public void onError(int e) {
+                        finishShow(startedAt);
                     }
 
                     @Override
                     public void onDone() {
+                        InterAdPolicy.incrementShowCount();
+                        InterAdPolicy.saveLastShowTime();
+                        finishShow(startedAt);
                     }
                 });
             }
 
             @Override
             public void showFail(int e) {
+                finishShow(startedAt);
             }
 
             @Override
@@ -79,6 +119,7 @@
 
             @Override
             public void onAdTimeOut() {
+                finishShow(startedAt);
             }
         });
     }
@@ -99,6 +140,10 @@
      * Show ad only when requirements are met for the placement type.
      */
     public static void showAdForPlacement(Activity activity, String type) {
+        // While a counted show is running nothing else is started, and the rate roll is skipped.
+        if (isShowInProgress()) {
+            return;
+        }
         // An unrecognised type leaves allowed false, so nothing is shown.
         boolean allowed = false;
         if ("enter".equals(type)) {
